Eligibility for a product can only be judged against the item list that the presenter's items provider returns at the moment of the call. A caller that is assembling a page of results, or that already holds the items it is about to show, cannot ask whether a product counts as matched or unmatched against that list. It has to wait until the presenter's provider reflects it. I want a way to evaluate the same eligibility rules against a caller-supplied set of items. The master switch, the flag and config handling should be exactly as today.

Today getEligibility does four things in order. It validates the product with Preconditions.checkIndex and reads the presenter and session from viewModel.serpPresenter. It returns null when the master switch 36328018802990857L is off. Only after that does it invoke serpPresenter.itemsProvider to get an Iterable of MediaRequest. Everything after that point works on the items variable, which is scanned for a key equal to productItem.getKey(). The match result z then feeds the unmatched computation (productItem.active && !z) and the two unmatched switches.

The list is therefore the one input a caller cannot influence. The match decision depends entirely on it, but it is hard-wired to whatever the presenter's provider returns. That is awkward for any code that wants an answer about a list the presenter does not hold yet.

The logic from the key scan onward does not care where the Iterable came from. So the cleanest shape is to move that part into a private evaluateEligibility(ProductItem, Iterable). The existing single-argument method stays the same from the caller's point of view: checkIndex, master switch, then invoking itemsProvider and handing the result over. A new public getEligibility(ProductItem, Iterable items) does the same checkIndex and master-switch check and then hands over the caller's items directly. Because the two entry points share the master-switch test, I put that test in a small static isEligibilityEnabled(UserSession). That way the config id lives in one place and cannot drift between the two.

I considered a boolean parameter or a nullable items argument on one method, where null means "use the presenter". I rejected it. It would change the signature of the existing method that other code may call. It would also make null carry a meaning that is easy to pass by accident. An overload with a different arity keeps every existing call compiling and resolving exactly as before.

The ordering guarantee matters. The old comment notes that the items provider is not invoked when the switch is off. In the single-argument path the switch is still tested before itemsProvider.invoke(), so that stays true, and the comment moves with that check. In the new overload the provider is never invoked at all. The presenter flag, the eligible check and the three enable switches are still read inside evaluateEligibility from viewModel.serpPresenter and its session, so they behave the same for both entry points. The short-circuit behaviour described in the existing comments is unchanged, since those lines are untouched.

Edge cases. An empty Collection still skips the scan and gives matched false. A non-Collection Iterable is still walked. A null items argument is not accepted. With the switch off the overload returns null before touching items. With the switch on, the `items instanceof Collection` test is false for null, so items.iterator() throws a NullPointerException. I document that items must not be null rather than silently treating null as empty. Silently treating null as empty would report every active product as unmatched.

Two comments become false and need mending. The file header says the key is looked up in the presenter's item list, and that "neither method" caches; both must account for the caller-supplied list and the extra method. The comment above unmatched speaks of "the item list", which now means whichever items are being checked.

A worked example, with the master switch on, no presenter flag, and a product keyed b that is active and whose eligible equals true. If the presenter's provider returns items keyed [a, b], the single-argument call gives matched true. Then unmatched is false, so unmatchedEnabled and unmatchedSecondaryEnabled are false, and flagged and flaggedEnabled are false because there is no flag, now as before. Calling the new overload with items keyed [a] for the same product gives matched false and unmatched true. flagged and flaggedEnabled stay false because there is no flag. unmatchedEnabled equals switch 36328791894942258L and unmatchedSecondaryEnabled equals switch 36328791894876721L. Before this change that second answer was simply unobtainable without the presenter holding [a].

A test should pin down several things. The single-argument form still returns null without invoking itemsProvider when the master switch is off. The overload returns null under the same condition and never invokes itemsProvider even when the switch is on. For identical item lists both forms return results with equal fields. A product absent from the supplied list but present in the presenter's list is reported as unmatched by the overload and matched by the original method.

getPromptEligibility is not involved. It does not look at any item list, so it stays as it is.

@@ -2,10 +2,11 @@
  * Derives two eligibility records for a product from the view model's presenter and entry gate
  * state, the session's mobile configuration and feature gates. getEligibility returns null when
  * its master config switch is off. Otherwise it checks whether the product's key appears in the
- * presenter's item list and combines that with the presenter flag and further config switches.
+ * presenter's item list, or in a caller-supplied list of items when one is passed, and combines
+ * that with the presenter flag and further config switches.
  * getPromptEligibility returns null when the entry gate is absent or its own master switch is off,
  * and otherwise gathers six booleans from the gate, the product subject and several config values.
- * Neither method caches anything, so each call reads configuration again.
+ * No method caches anything, so each call reads configuration again.
  */
 package app.ui;
 
@@ -28,13 +29,36 @@
     public final EligibilityResult getEligibility(ProductItem productItem) {
         Preconditions.checkIndex(productItem, 0);
         EligibilityContext serpPresenter = viewModel.serpPresenter;
-        UserSession session = serpPresenter.session;
         // The switch is checked first, so the items provider is not invoked when it is off.
-        if (!CollectionUtils4.isEnabled(CollectionUtils4.getMobileConfig(session), 36328018802990857L)) {
+        if (!isEligibilityEnabled(serpPresenter.session)) {
             return null;
         }
-        Iterable items = (Iterable) serpPresenter.itemsProvider.invoke();
-        // True when one of the items has the same key as the product.
+        return evaluateEligibility(productItem, (Iterable) serpPresenter.itemsProvider.invoke());
+    }
+
+    /*
+     * Same as getEligibility(ProductItem), but matches the product against the given items instead
+     * of the presenter's item list, for example a page of results the presenter does not hold yet.
+     * The presenter's items provider is never invoked. The master switch, the presenter flag and the
+     * other switches are read as in the single-argument form. items must not be null; when the
+     * master switch is on, a null items throws NullPointerException.
+     */
+    public final EligibilityResult getEligibility(ProductItem productItem, Iterable items) {
+        Preconditions.checkIndex(productItem, 0);
+        if (!isEligibilityEnabled(viewModel.serpPresenter.session)) {
+            return null;
+        }
+        return evaluateEligibility(productItem, items);
+    }
+
+    private static boolean isEligibilityEnabled(UserSession session) {
+        return CollectionUtils4.isEnabled(CollectionUtils4.getMobileConfig(session), 36328018802990857L);
+    }
+
+    private EligibilityResult evaluateEligibility(ProductItem productItem, Iterable items) {
+        EligibilityContext serpPresenter = viewModel.serpPresenter;
+        UserSession session = serpPresenter.session;
+        // True when one of the given items has the same key as the product.
         boolean z = false;
         // An empty Collection skips the scan; other Iterables are walked, because the only way to
         // learn whether they are empty is to iterate them.
@@ -61,7 +85,7 @@
             ipr.unmatchedEnabled = false;
             ipr.unmatchedSecondaryEnabled = false;
         } else {
-            // unmatched means the product is active but absent from the item list. Because of
+            // unmatched means the product is active but absent from the items checked. Because of
             // short-circuiting, the two unmatched switches are read only when it holds, and the
             // flagged switch only when the flag is set. For example, an active, unlisted product
             // with eligible true and no flag gives matched false, flagged false, and unmatched
